When the suggested-user load fails, the screen is stuck on the error. The stream of states stays open, but nothing in it ever asks the repository again, so the only way out is to subscribe from scratch. Please give `SuggestUserInteractor` a public `retry()` that the presenter can call to load the suggestions again within the running stream, showing loading and then the new result. It should act only after a failed load: calls made while a load is running, or once suggestions have arrived, must do nothing. Existing callers should keep seeing the same states.

The load is a one-shot today. `interact` merges `takeViewStream()` with `loadSuggestions(restoreState)`, and the latter takes the repository's `suggestedUsers()`, keeps the first value, turns it into `SuggestUserLoaded`, turns any error into `SuggestUserError`, and puts `SuggestUserLoading` in front. After that single result the load side of the merge has nothing more to say. If the result is an error, the last state the screen gets from loading is the error state.

What makes this awkward is that the error is deliberately kept from ending the stream. `onErrorReturn` converts it into an ordinary item, so `scan` is still alive and still holds the current state, and view events still produce new states. Everything needed to recover is in place except a way to ask for another load. The presenter calls `interact`, `saveState` and `dropView`, and none of those starts a new load in a running stream.

The obvious workaround is for the presenter to unsubscribe and call `interact` again. That does reload, but it throws away the folded state and restarts from the `SuggestUserState.loading()` seed, and it makes the presenter juggle its subscription for something that is really a step in the life of one screen. Rx's own `retry` operator doesn't fit either: placed before `onErrorReturn` it would resubscribe on its own, hiding the failure from the user, and placed after it there would be no error left to see.

So I want the request to be an event, the same way view events already are. The class has `viewSubject` for those, and a second `PublishSubject<Void>` named `retrySubject` follows the same pattern. A new `suggestionStream` begins with one synthetic item through `startWith`, so that the opening load and every later one go through the same code, and `switchMap` turns each item into a call to `loadSuggestions`. The cast in `startWith((Void) null)` is needed because a bare null would be ambiguous between the overloads.

The next question is when a retry should count. Reloading on every call would be simpler, but `SuggestUserLoading` would then be reduced on top of a list that is already on screen. I assume that partial state moves the screen back to loading, which still has to be checked in its own class. If so, a stray call would wipe the users, and since `restoreRequested` follows `state.hasUsers()`, it would also switch saving off. Limiting the call to failed loads avoids both, so `retry()` returns early unless the latest load has failed.

That needs a flag, `loadFailed`. Deriving it from the emitted state would be tidy, but the only query I know on `SuggestUserState` here is `hasUsers()`, and that can't tell an error from loading or from an empty list. Recording it where the error passes is exact: `doOnError` sits after the `map` and before `onErrorReturn`, so it sees precisely the errors that become `SuggestUserError`, including the one `first()` raises on an empty stream. An empty list that arrives normally is a successful load, and `retry()` leaves it alone.

The flag is cleared at the top of `loadSuggestions`, before the chain is built. If I cleared it when the repository chain is subscribed, `SuggestUserLoading` would already have gone out with the flag still true, and a call made in response to that state would start a second load. With the clear at the top, `switchMap` runs that method inside the accepted call, so a second tap finds the flag false straight away. The repository may well deliver on a background thread while `retry()` comes from the main one, so the field is volatile.

Take a repository that first fails with an `IOException` and then would deliver two users. With the present lines the subscriber gets three states: the seed, the one after `SuggestUserLoading`, and the one after `SuggestUserError`. Loading adds nothing further. With the new lines the same three arrive first, in the same order, and one `retry()` then adds two more, after a second `SuggestUserLoading` and after `SuggestUserLoaded` with the two users.

Now take three quick taps on a retry button following that failure. The first finds `loadFailed` true, sends an item and starts the load, which clears the flag. The second and third find it false and return, so `suggestedUsers()` is asked once for all three. If that load fails too, the flag goes up again and the next tap works. A subscriber that never calls `retry()` gets the states it gets now.

One detail does shift. `suggestedUsers()` is currently called while `interact` assembles the stream, and it will be called when the stream is subscribed, and again for each retry. Asking again each time matters, because reusing one returned observable could replay the old failure. For the presenter, which probably subscribes in the same statement, the timing makes no difference. Should the repository method itself throw rather than return a failing stream, the exception would now reach the subscriber's `onError` instead of leaving `interact`.

A `PublishSubject` only reaches current subscribers, so `retry()` on an unsubscribed interactor does nothing, even if `loadFailed` is still true from an earlier stream. That is harmless, because the next `interact` subscription begins with a load of its own and clears the flag. The comment in `interact` that lists the emitted states has to mention the two extra ones, and the header comment should say that a failed load can be repeated.

A test with a repository stub returning a prepared sequence should pin down the failure followed by success, with five states in order and two repository calls. It should also check that `retry()` during a pending load and after a successful one emits nothing and makes no further call, that a second failure can be retried again, and that an empty repository stream counts as a failure. Wiring a button in the presenter and view to `retry()` is a separate step.

@@ -2,7 +2,8 @@
  * Builds the stream of screen states for the suggested-user list and decides whether anything is
  * worth saving. Loading events and view-attach events are merged as partial states and folded by
  * StateReducer into full states, starting from the loading state. Every emitted state refreshes
- * restoreRequested, which saveState reads, and dropView feeds the view-attach events.
+ * restoreRequested, which saveState reads, and dropView feeds the view-attach events. A failed
+ * load leaves the stream open, and retry repeats the load inside that same stream.
  */
 package com.elsalia.app.ui.oldcreatepost.postinfo.selectuser;
 
@@ -32,11 +33,18 @@
 
     private final PublishSubject<Void> viewSubject = PublishSubject.create();
 
+    // Carries one item per accepted retry; the value itself means nothing.
+    private final PublishSubject<Void> retrySubject = PublishSubject.create();
+
     //--------------------------------------------------------------------------
     // State
     //--------------------------------------------------------------------------
 
     private boolean restoreRequested;
+
+    // True from the moment a load fails until the next load starts. Volatile because the
+    // repository may report the failure on another thread than the one that calls retry.
+    private volatile boolean loadFailed;
 
     //--------------------------------------------------------------------------
     // Constructor
@@ -55,10 +63,11 @@
             SuggestUserRestoreState restoreState) {
         // scan emits the loading seed first, then one reduced state per partial state. Example:
         // the seed, then a state after SuggestUserLoading, then one after SuggestUserLoaded or
-        // SuggestUserError, plus one more for each dropView call.
+        // SuggestUserError, plus one more for each dropView call. A retry after a failed load adds
+        // two: a state after another SuggestUserLoading, then one after the new result.
         return Observable.merge(
                 takeViewStream(),
-                loadSuggestions(restoreState))
+                suggestionStream(restoreState))
                 .scan(SuggestUserState.loading(),
                         StateReducer::reduce)
                 .doOnNext(this::updateRestoreFlag);
@@ -71,17 +80,37 @@
     }
 
     /**
+     * Runs one load on subscription and one more for each accepted retry. A failed load has
+     * already become a plain item by then, so the stream is still open and scan carries on from
+     * the error state instead of starting over.
+     */
+    private Observable<PartialState<SuggestUserState>> suggestionStream(
+            SuggestUserRestoreState restoreState) {
+        // startWith stands in for the first request, so the opening load and every retry take the
+        // same path. The repository is asked anew each time.
+        return retrySubject
+                .startWith((Void) null)
+                .switchMap(_ignore -> loadSuggestions(restoreState));
+    }
+
+    /**
      * Emits SuggestUserLoading first, then one result: first() keeps only the repository's first
      * value, and any error, including first() failing on an empty stream, becomes a
-     * SuggestUserError item instead of ending the stream.
+     * SuggestUserError item instead of ending the stream. Such an error also sets loadFailed,
+     * which is what allows a retry.
      */
     private Observable<PartialState<SuggestUserState>> loadSuggestions(
             @SuppressWarnings("UnusedParameters")
             SuggestUserRestoreState restoreState) {
+        // Cleared before SuggestUserLoading goes out, so a retry made during this load is ignored.
+        loadFailed = false;
+
         // The restore state is unused; the suggestions are always loaded again.
         return postSuggestionRepo.suggestedUsers()
                 .first()
                 .<PartialState<SuggestUserState>>map(SuggestUserLoaded::new)
+                // Must stay above onErrorReturn, which swallows the error.
+                .doOnError(_error -> loadFailed = true)
                 .onErrorReturn(SuggestUserError::new)
                 .startWith(new SuggestUserLoading());
     }
@@ -90,6 +119,25 @@
         // A PublishSubject only reaches current subscribers, so a dropView call made before this
         // stream is subscribed produces no TakeView.
         return viewSubject.map(_ignore -> new TakeView());
+    }
+
+    //--------------------------------------------------------------------------
+    // Retrying
+    //--------------------------------------------------------------------------
+
+    /**
+     * Loads the suggestions again after a failed load, in the stream that interact returned. That
+     * stream emits a state after SuggestUserLoading and then one after the new result.
+     *
+     * The call does nothing while a load is running, so repeated taps start only one load, and
+     * nothing once suggestions have arrived, so a loaded list is not loaded over.
+     */
+    public void retry() {
+        // Only a failed load leaves something to repeat
+        if(!loadFailed) return;
+
+        // Like dropView, this only reaches a stream that is subscribed at the moment.
+        retrySubject.onNext(null);
     }
 
     //--------------------------------------------------------------------------
